Byte-order marks are only half supported. The class can say which mark belongs to a charset, but nothing reads one. Decoding a buffer that starts with a mark turns it into a U+FEFF character. Converting such a buffer to a charset that cannot hold that character puts a stray '?' byte in front of the output. There is also no way to write text with its mark. Decoding and converting should recognise a leading mark, pick the charset it names and drop it. Encoding should be able to put the charset's mark in front, as file writers do.

Today getPreamble maps five charset names to their byte-order marks with a chain of string comparisons. Each branch builds a fresh array. Nothing else in the class uses that knowledge. getString, getCharCount and convert all hand the bytes to the String constructor with whatever charset the caller names. A leading mark therefore goes through the decoder like ordinary data. Under UTF-8 the three bytes EF BB BF become the single character U+FEFF. The caller has to know to strip it, and nothing in the class helps with that.

convert shows the damage most clearly. Take the five bytes EF BB BF 68 69, a UTF-8 file holding "hi" with its mark, and call convert with UTF_8 as from and ISO_8859_1 as to. The source decodes to "\uFEFFhi". ISO-8859-1 has no U+FEFF, so getBytes writes its replacement byte. The result is 3F 68 69, which is "?hi". The mark has become visible garbage. If the caller guesses the wrong from charset, the mark cannot correct the guess. Take FF FE 68 00 decoded as UTF-8: FF and FE are both malformed and turn into replacement characters, followed by 'h' and a NUL.

I want three capabilities that all rest on the same table of marks. The first is detection: given a range of bytes, say which charset its leading mark names, or null when there is none. The second is decoding that uses detection, skips the mark and otherwise falls back to a charset the caller supplies. The third is encoding that prefixes the charset's mark, plus a convert overload that combines both sides. The table moves into two private static final arrays at the top of the class, parallel arrays of names and byte sequences. getPreamble then becomes a loop over those arrays and returns a clone of the matching entry, so its results stay the same for every charset.

The order of the table matters. The UTF-32LE mark FF FE 00 00 begins with FF FE, which is the whole UTF-16LE mark. If UTF-16LE is tried first, every UTF-32LE file is misread. The arrays therefore list UTF-32LE, UTF-32BE and UTF-8 before the two UTF-16 entries, and a comment beside the fields says why. getPreamble only compares names, so this order changes nothing there. It matters only to detection, which returns the first entry whose bytes fit.

I considered keeping the if/else chain in getPreamble and writing a second chain for detection. That would put the same byte values in two places, and the two could drift apart. A single table also gets rid of the odd comment column under the UTF-32LE branch, where the values 255, 254, 0 and 0 run one per line. Each entry now carries its decimal values on one line. I also considered calling getPreamble(Charset.forName(name)) from inside the detection loop. That performs a charset lookup for every candidate. Reading the arrays directly is simpler, and only the match is turned into a Charset.

Decoding gets the name decode instead of a getString overload. getString(byte[], int, int, Charset) already exists, and a second method with the same parameter types but different meaning cannot exist. decode(bytes, index, count, fallback) checks the range, asks for the mark, and if one is found decodes count minus the mark length bytes from index plus the mark length, using the detected charset. If no mark is found it decodes the whole range with fallback, exactly as getString would. A two-argument form covers the whole array. The existing getString keeps its behaviour. Its comment gains a sentence saying that a mark decodes to U+FEFF there, so a reader knows where to go instead.

For encoding, getBytesWithPreamble concatenates getPreamble(c) and getBytes(c, input) with System.arraycopy. Java's own "UTF-16" charset already writes FE FF when it encodes. getPreamble returns an empty array for that name because only the five explicit names are listed, so the result never carries a doubled mark. The same holds for any charset outside the table, which gets exactly what getBytes gives. The new convert overload takes a writePreamble flag. It decodes through decode, so any source mark is honoured and dropped. It then encodes with or without the mark of to. The three-argument convert is unchanged, and its comment now says the mark passes through as a character.

With the new lines, the same EF BB BF 68 69 sent through the four-argument convert with writePreamble false gives 68 69. Detection finds UTF-8, the three mark bytes are skipped, and "hi" encodes cleanly in ISO-8859-1. With writePreamble true and UTF_16LE as to, the result is FF FE 68 00 69 00. The second example, FF FE 68 00 through decode with UTF_8 as fallback, no longer matches UTF-32LE, because the third byte is 68 and not 00. It matches UTF-16LE instead, so decoding the remaining two bytes gives "h".

There is one real ambiguity, and I accept it on purpose. A UTF-16LE text that begins with a NUL character, encoded with its mark, starts FF FE 00 00 and will be read as UTF-32LE. This is the usual convention for mark sniffing, and a NUL as the first character of real text is rare. I note it in the detectEncoding comment rather than trying to guess from the bytes that follow.

Short inputs need care. A range of two bytes EF BB cannot hold the UTF-8 mark. The private startsWith helper refuses any prefix longer than count, so such input is not detected and falls through to fallback. An empty range detects nothing. startsWith reads only bytes[index + i] for i below the prefix length, and checkRange has already confirmed that index + count lies within the array, so the helper never reads past the range.

Range checking gets a small private checkRange helper. It throws IndexOutOfBoundsException when index or count is negative, or when index is greater than bytes.length minus count. Writing the check as a subtraction avoids overflow for large values. detectEncoding and hasPreamble call it directly, and decode gets it through detectEncoding. Today an out-of-range call to getString fails inside the String constructor with its own exception. The new methods fail earlier with a message that names the index, the count and the array length.

hasPreamble(c, bytes, index, count) answers the narrower question of whether a buffer begins with one particular charset's mark. It returns false for charsets without a mark instead of trivially matching the empty prefix. A caller with a known charset can use it to decide whether to skip bytes without running full detection.

Existing callers keep their behaviour. Encoding with getBytes(charset, chars) is untouched. getString, getCharCount, getPreamble, getEncoding and the three-argument convert return what they return today. The "efbbbf", "fffe" and "feff" preambles and the empty ISO-8859-1 preamble come out of the table unchanged. The class has no constructor of its own, and only static fields are added, so new EncodingSupport() still compiles.

A test should pin the detection order with FF FE 00 00 (UTF-32LE) next to FF FE 41 00 (UTF-16LE). It should check that decode strips each of the five marks and falls back when there is none or when the range is too short for one. It should cover the "?hi" case through the old convert against the clean output of the new one. Finally, it should check a round trip through getBytesWithPreamble and decode, and confirm that UTF_16 with getBytesWithPreamble yields a single FE FF.

@@ -11,6 +11,18 @@
  * state.
  */
 public class EncodingSupport {
+	// Charsets whose byte-order mark is known, longest mark first so that the four-byte UTF-32LE
+	// mark is tried before the two-byte UTF-16LE mark it begins with. PREAMBLES runs in parallel.
+	private static final String[] PREAMBLE_NAMES = { "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+	private static final byte[][] PREAMBLES = { //
+			{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 }, // 255, 254, 0, 0
+			{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF }, // 0, 0, 254, 255
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, // 239, 187, 191
+			{ (byte) 0xFF, (byte) 0xFE }, // 255, 254
+			{ (byte) 0xFE, (byte) 0xFF } // 254, 255
+	};
+
 	/**
 	 * @param c
 	 * @param input
@@ -23,6 +35,23 @@
 	}
 
 	/**
+	 * Encodes the string with the charset and puts the charset's byte-order mark in front, as a
+	 * file writer would. Charsets without a mark in getPreamble give the same bytes as getBytes.
+	 *
+	 * @param c
+	 * @param input
+	 * @return
+	 */
+	public static byte[] getBytesWithPreamble(Charset c, String input) {
+		byte[] preamble = getPreamble(c);
+		byte[] data = getBytes(c, input);
+		byte[] result = new byte[preamble.length + data.length];
+		System.arraycopy(preamble, 0, result, 0, preamble.length);
+		System.arraycopy(data, 0, result, preamble.length, data.length);
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param coding
 	 * @return
@@ -43,8 +72,38 @@
 	 */
 	public static String getString(byte[] bytes, int index, int count, Charset c) throws UnsupportedEncodingException {
 		// Malformed input decodes to replacement characters. The index and count must lie within
-		// bytes.
+		// bytes. A leading byte-order mark is not recognised and decodes to U+FEFF; decode skips it.
 		return new String(bytes, index, count, c);
+	}
+
+	/**
+	 * Decodes count bytes from index. A leading byte-order mark chooses the charset and is
+	 * skipped; without one the bytes are decoded with fallback.
+	 *
+	 * @param bytes
+	 * @param index
+	 * @param count
+	 * @param fallback
+	 * @return
+	 */
+	public static String decode(byte[] bytes, int index, int count, Charset fallback) {
+		Charset detected = detectEncoding(bytes, index, count);
+		if (detected == null) {
+			return new String(bytes, index, count, fallback);
+		}
+		int skip = getPreamble(detected).length;
+		return new String(bytes, index + skip, count - skip, detected);
+	}
+
+	/**
+	 * Decodes the whole array as decode(bytes, 0, bytes.length, fallback) does.
+	 *
+	 * @param bytes
+	 * @param fallback
+	 * @return
+	 */
+	public static String decode(byte[] bytes, Charset fallback) {
+		return decode(bytes, 0, bytes.length, fallback);
 	}
 
 	/**
@@ -130,39 +189,60 @@
 	 */
 	public static byte[] getPreamble(Charset c) {
 		// The byte-order mark of the charset: UTF-8, UTF-32LE, UTF-32BE, UTF-16LE or UTF-16BE;
-		// an empty array for any other.
+		// an empty array for any other. Each call returns a fresh copy.
 		String s = c.name();
-		byte[] b = new byte[0];
-
-		if (s.equals("UTF-8")) {
-			return b = new byte[]
-
-			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }; // b = 239, 187, 191
-
-		} else if (s.equals("UTF-32LE")) {
-
-			return b = new byte[] { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 }; // b
-																			// =
-																			// 255,
-																			// 254,
-																			// 0,
-																			// 0
-
-		} else if (s.equals("UTF-32BE")) {
-
-			return b = new byte[] { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF };
-		} else if (s.equals("UTF-16LE")) {
-
-			return b = new byte[] { (byte) 0xFF, (byte) 0xFE }; // b = 255, 254
-		} else if (s.equals("UTF-16BE")) {
-
-			return b = new byte[] { (byte) 0xFE, (byte) 0xFF }; // b = 254, 255
-
-		} else {
-
-			return b;
-		}
-
+		for (int i = 0; i < PREAMBLE_NAMES.length; i++) {
+			if (s.equals(PREAMBLE_NAMES[i])) {
+				return PREAMBLES[i].clone();
+			}
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Tells whether count bytes from index begin with the byte-order mark of the charset. A
+	 * charset without a mark never matches.
+	 *
+	 * @param c
+	 * @param bytes
+	 * @param index
+	 * @param count
+	 * @return
+	 */
+	public static boolean hasPreamble(Charset c, byte[] bytes, int index, int count) {
+		checkRange(bytes, index, count);
+		byte[] preamble = getPreamble(c);
+		return preamble.length > 0 && startsWith(bytes, index, count, preamble);
+	}
+
+	/**
+	 * Names the charset whose byte-order mark begins count bytes from index, or null when none
+	 * does. FF FE 00 00 is read as UTF-32LE, so UTF-16LE text that starts with a NUL character
+	 * is taken for UTF-32LE.
+	 *
+	 * @param bytes
+	 * @param index
+	 * @param count
+	 * @return
+	 */
+	public static Charset detectEncoding(byte[] bytes, int index, int count) {
+		checkRange(bytes, index, count);
+		for (int i = 0; i < PREAMBLE_NAMES.length; i++) {
+			if (startsWith(bytes, index, count, PREAMBLES[i])) {
+				return Charset.forName(PREAMBLE_NAMES[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detects the byte-order mark at the start of the whole array.
+	 *
+	 * @param bytes
+	 * @return
+	 */
+	public static Charset detectEncoding(byte[] bytes) {
+		return detectEncoding(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -279,9 +359,26 @@
 	 */
 	public static byte[] convert(Charset from, Charset to, byte[] source) {
 		// Decodes with from, then encodes with to. Characters that to cannot represent become its
-		// replacement bytes.
+		// replacement bytes. A byte-order mark in source is decoded as U+FEFF and re-encoded like
+		// any other character.
 		byte[] result = new String(source, from).getBytes(to);
 		return result;
+	}
+
+	/**
+	 * Re-encodes source, taking its charset from a leading byte-order mark when there is one and
+	 * using from otherwise. The source mark is dropped; the mark of to is written in front only
+	 * when writePreamble is true.
+	 *
+	 * @param from
+	 * @param to
+	 * @param source
+	 * @param writePreamble
+	 * @return
+	 */
+	public static byte[] convert(Charset from, Charset to, byte[] source, boolean writePreamble) {
+		String text = decode(source, from);
+		return writePreamble ? getBytesWithPreamble(to, text) : getBytes(to, text);
 	}
 
 	public static String getWebName(Charset charset) throws Exception {
@@ -289,4 +386,25 @@
 		return charset.name().toLowerCase();
 	}
 
+	// Throws when index and count do not describe a range inside bytes.
+	private static void checkRange(byte[] bytes, int index, int count) {
+		if (index < 0 || count < 0 || index > bytes.length - count) {
+			throw new IndexOutOfBoundsException(
+					"index " + index + " and count " + count + " do not lie within " + bytes.length + " bytes");
+		}
+	}
+
+	// True when the range holds at least prefix.length bytes and they equal prefix.
+	private static boolean startsWith(byte[] bytes, int index, int count, byte[] prefix) {
+		if (prefix.length > count) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[index + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
